Leaving the app and returning to the player is only tested for one recorded video. Nothing says what the live stream, a match that has not started, a video the user may not watch, or a video without a stream does on return, nor whether a closed video opened again goes on where it stopped. The one existing check is also weak: it accepts stream requests made before the user left, so it can pass although nothing is loaded on return. Cover these returns and make the check count only what follows the return, because interruptions are everyday phone use.

The player tests drive one screen through many openings, but only one of them takes the user out of the app and back again, in the case about the recorded video that resumes at two minutes. That case spells out the system's part by reflection: pause, stop, a settle, then a resume, which also restarts the stopped screen. The helper for the back button contains the same pause and stop, differing only in the reason string.

The existing return check has a hole in its timing. It reads the number of stream requests into `before` and only then pauses and stops the screen. Everything requested after that reading counts as evidence, including whatever the first playback is still loading while the user has not left yet. A player that is ready usually goes on filling its buffer, so this is not a far-fetched window.

Take a run where 30 requests exist when `before` is read. The first playback then fetches `segment21.ts` as the 31st request, and the screen stops after that. Under the present lines the check looks at the list from index 30, finds `segment21.ts` there and is satisfied, even if the resumed player never loads anything. If I read the count after the stop and the settle, it is 31, the search begins at index 31, and only a fresh request for that segment can satisfy it.

So the count has to be taken between the stop and the resume. The simplest way to make that hard to get wrong is a helper that performs the whole round trip and returns the count itself. `leaveAndComeBack` stops the screen with the reason "home", settles, reads the size, resumes, and hands back the number. A caller cannot take the reading too early, because it never takes it.

The pause and stop move into `stop`, which `back` and the round trip share. `back` still calls `onBackPressed` first and still passes "back" as the reason, so the cases that close a player see the same sequence as today. I considered Robolectric's activity controller instead, but the helpers hand around plain `Activity` objects, and switching would mean changing every opening step for no gain in coverage.

The wait for a request deserves its own helper too. Today the failure message is built from the request list before `Phone.until` starts waiting, since Java evaluates the arguments from left to right. A failure would therefore print the list as it was before the wait and hide what arrived during it. `assertAskedSince` waits first, keeps the outcome, and then builds the message from the requests since the given count.

The recorded video keeps its two demands: `segment21.ts` is asked for on return, and `segment1.ts` is not. For the second I look at all requests of the run rather than only the later ones. The lines just above already require that the first playback does not touch `segment1.ts`, so the wider search loses nothing and also covers the moments around the stop, which a later count would otherwise leave out.

Closing the video and opening it again from the list is a neighbouring route with the same promise. The first playback begins at segment 20, so whether the app takes the position the backend keeps or a slightly later one, segment 21 should be needed soon after the start. The new case therefore uses the same check as the return. A player that starts over asks for `segment1.ts` and fails.

For the live stream a position means little, so I only require that a segment of the 800 profile is loaded after the return and that the player reads ready again. The order matters: the state text could still be the one from before the stop, so I wait for the request first and look at the state afterwards. The live badge has to be visible as well, and I wait for it, since detection of the live stream may take a moment to run again.

On Wi-Fi the return should use the same better profile as the first start. The existing case already requires the 2400 playlist, so it takes the round trip at its end and asks for that playlist once more among the later requests. Without the count this would be meaningless, because the first start has already put a matching request in the list.

The slot that has not started needs the opposite kind of check. After the return there must still be no question for its stream URL, no ready state, and the title must still be there. These are the very assertions the case makes today, so I put them into one method and call it before and after the round trip. I also compare the number of stream requests with the count from before the resume, which catches a player that starts something without asking the backend.

Videos the user may not watch follow the same pattern: the explanation stays on the screen, nothing reads ready, and no stream request is added. I go through the geo-blocked, the expired and the members' video, because each has its own message and a resume could clear any of them. They are opened in the order the existing case uses, as the list search probably only scrolls downwards. The lock icon is checked for the geo-blocked one alone, as it is today.

The video without a stream is the place where a leftover from an earlier playback would hurt most, and its case already guards against the previous interview playing again. A resume gives that leftover a second chance, so the round trip goes at the end there, followed by the error title and the same `played` count. I wait for the error to be visible instead of reading it once, because the player may try again and hide it briefly.

What I still have to check is how the player behaves in these newly covered returns, since only the recorded video tells me anything about it today. Releasing the player on stop and preparing it on resume is probably what happens, which is why I demand a new segment request after coming back. If one of the new cases fails, that points at the player and not at a check to be softened. I leave out a return while the stream URL is still on its way, because what should happen then is not settled by anything here.

@@ -84,6 +84,12 @@
         assertTrue(state.getText().toString(), Phone.until(() -> state.getText().toString().equals("playWhenReady=true, playbackState=ready")));
     }
 
+    /** Nothing plays: the player's state view does not read ready. */
+    private static void assertNothingPlays(Activity player) {
+        TextView state = player.findViewById(R.id.player_state_view);
+        assertFalse(state.getText().toString(), state.getText().toString().contains("playbackState=ready"));
+    }
+
     /** Signed in, the channel screen; its "Now playing" card. */
     private View nowPlayingCard() {
         Phone.signedIn("ada@example.com", "goal2026");
@@ -124,9 +130,39 @@
     /** Back from the player: the system pauses and stops it. */
     private static void back(Activity player) {
         player.onBackPressed();
+        stop(player, "back");
+    }
+
+    /** The system pauses and stops the screen. */
+    private static void stop(Activity player, String reason) {
         ReflectionHelpers.callInstanceMethod(Activity.class, player, "performPause");
         ReflectionHelpers.callInstanceMethod(Activity.class, player, "performStop",
+                ReflectionHelpers.ClassParameter.from(boolean.class, false), ReflectionHelpers.ClassParameter.from(String.class, reason));
+    }
+
+    /**
+     * The user leaves the app and comes back to the player: the system pauses and stops the screen,
+     * then restarts and resumes it. Returns how many stream requests there were before the return.
+     */
+    private int leaveAndComeBack(Activity player) {
+        stop(player, "home");
+        Phone.settle();
+        int before = backend.getHlsRequests().size();
+        ReflectionHelpers.callInstanceMethod(Activity.class, player, "performResume",
                 ReflectionHelpers.ClassParameter.from(boolean.class, false), ReflectionHelpers.ClassParameter.from(String.class, "back"));
+        return before;
+    }
+
+    /** The stream requests after the first ones, as many as given. */
+    private List<String> requestsSince(int before) {
+        List<String> requests = backend.getHlsRequests();
+        return requests.subList(before, requests.size());
+    }
+
+    /** Waits until, after the first requests, one that starts like this was made. */
+    private void assertAskedSince(int before, String start) {
+        boolean asked = Phone.until(() -> requestsSince(before).stream().anyMatch(r -> r.startsWith(start)));
+        assertTrue(requestsSince(before).toString(), asked);
     }
 
     private String request(String part) {
@@ -175,9 +211,24 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 
-        playNowPlayingCard();
+        Activity player = playNowPlayingCard();
 
         assertNotNull(backend.getHlsRequests().toString(), request("hls/live/city-live/2400/index.m3u8?token="));
+        // Still on Wi-Fi when the user comes back to the app: the same profile again.
+        assertAskedSince(leaveAndComeBack(player), "hls/live/city-live/2400/index.m3u8?token=");
+        assertPlays(player);
+    }
+
+    @Test
+    public void theLiveStreamGoesOnAfterLeavingTheApp() {
+        Activity player = playNowPlayingCard();
+
+        int before = leaveAndComeBack(player);
+
+        // The stream is loaded anew; only then does the state tell of the playback after the return.
+        assertAskedSince(before, "hls/live/city-live/800/segment");
+        assertPlays(player);
+        assertTrue(Phone.until(() -> player.findViewById(R.id.video_status_live).getVisibility() == View.VISIBLE));
     }
 
     @Test
@@ -314,9 +365,18 @@
 
         // A slot that has not started is shown without asking for its stream, and nothing plays.
         Phone.settle();
+        assertNextMatchWaits(player);
+        // Nor does leaving the app and coming back start anything.
+        int before = leaveAndComeBack(player);
+        Phone.settle();
+        assertNextMatchWaits(player);
+        assertEquals(backend.getHlsRequests().toString(), before, backend.getHlsRequests().size());
+    }
+
+    /** The schedule's next match is shown, its stream was not asked for and nothing plays. */
+    private void assertNextMatchWaits(Activity player) {
         assertFalse(backend.getApiRequests().toString(), backend.getApiRequests().contains("GET slots/s-city-next/streamUrl"));
-        TextView state = player.findViewById(R.id.player_state_view);
-        assertFalse(state.getText().toString().contains("playbackState=ready"));
+        assertNothingPlays(player);
         assertTrue(Phone.texts(player).contains("City FC v Athletic"));
     }
 
@@ -411,19 +471,29 @@
         assertNull(backend.getHlsRequests().toString(), request("v-city-2/800/segment1.ts"));
 
         // She leaves the app and comes back: the video goes on from where it was.
+        assertGoesOnSince(leaveAndComeBack(player));
+        assertPlays(player);
+    }
+
+    @Test
+    public void aVideoClosedAndOpenedAgainGoesOnWhereTheUserStopped() {
+        Activity episodes = openCollection("Season highlights");
+        Activity first = play(episodes, "City FC 0-0 Athletic");
+        assertPlays(first);
+        back(first);
+        Phone.settle();
         int before = backend.getHlsRequests().size();
-        // The system pauses and stops the screen, then restarts and resumes it.
-        ReflectionHelpers.callInstanceMethod(Activity.class, player, "performPause");
-        ReflectionHelpers.callInstanceMethod(Activity.class, player, "performStop",
-                ReflectionHelpers.ClassParameter.from(boolean.class, false), ReflectionHelpers.ClassParameter.from(String.class, "home"));
-        Phone.settle();
-        ReflectionHelpers.callInstanceMethod(Activity.class, player, "performResume",
-                ReflectionHelpers.ClassParameter.from(boolean.class, false), ReflectionHelpers.ClassParameter.from(String.class, "back"));
-        assertTrue(backend.getHlsRequests().toString(), Phone.until(() -> backend.getHlsRequests().subList(before, backend.getHlsRequests().size())
-                .stream().anyMatch(r -> r.startsWith("hls/vod/v-city-2/800/segment21.ts"))));
-        List<String> again = backend.getHlsRequests().subList(before, backend.getHlsRequests().size());
-        assertFalse(again.toString(), again.stream().anyMatch(r -> r.startsWith("hls/vod/v-city-2/800/segment1.ts")));
-        assertPlays(player);
+
+        Activity again = play(episodes, "City FC 0-0 Athletic");
+
+        assertGoesOnSince(before);
+        assertPlays(again);
+    }
+
+    /** After the first requests the video was loaded from about 2:00 on, and never from its start. */
+    private void assertGoesOnSince(int before) {
+        assertAskedSince(before, "hls/vod/v-city-2/800/segment21.ts");
+        assertNull(backend.getHlsRequests().toString(), request("v-city-2/800/segment1.ts"));
     }
 
     @Test
@@ -444,6 +514,26 @@
     }
 
     @Test
+    public void aVideoThatCantPlayStillShowsWhyAfterLeavingTheApp() {
+        Activity episodes = openCollection("Interviews");
+
+        Activity abroad = play(episodes, "Away fans abroad");
+        assertStillSaysOnReturn(abroad, "This video is not available in your country.");
+        assertEquals(View.VISIBLE, abroad.findViewById(R.id.geo_blocked_lock).getVisibility());
+        assertStillSaysOnReturn(play(episodes, "Pre-season friendly"), "Your access to this video has expired.");
+        assertStillSaysOnReturn(play(episodes, "The members' evening"), "You do not have access to this video.");
+    }
+
+    /** The user leaves the app and comes back: the player says the same, and no stream is loaded. */
+    private void assertStillSaysOnReturn(Activity player, String why) {
+        int before = leaveAndComeBack(player);
+        Phone.settle();
+        assertTrue(Phone.texts(player).toString(), Phone.texts(player).contains(why));
+        assertNothingPlays(player);
+        assertEquals(backend.getHlsRequests().toString(), before, backend.getHlsRequests().size());
+    }
+
+    @Test
     public void aVideoWithoutAStreamShowsThePlaybackError() {
         Activity episodes = openCollection("Interviews");
         // Another interview played first, then back to the list.
@@ -458,6 +548,13 @@
         assertEquals("Playback error", ((TextView) player.findViewById(R.id.error_message_title)).getText().toString());
         assertTrue(backend.getApiRequests().contains("GET channels/ch-city/videos/v-city-5/streamUrl"));
         // Nor does it play the interview before it again.
+        assertEquals(backend.getHlsRequests().toString(), played, backend.getHlsRequests().size());
+        // Nor after leaving the app and coming back: the player still shows the error.
+        leaveAndComeBack(player);
+        Phone.settle();
+        assertTrue(Phone.until(() -> player.findViewById(R.id.error).getVisibility() == View.VISIBLE));
+        assertEquals("Playback error", ((TextView) player.findViewById(R.id.error_message_title)).getText().toString());
+        assertNothingPlays(player);
         assertEquals(backend.getHlsRequests().toString(), played, backend.getHlsRequests().size());
     }
 
